The push settings screen for a single device always shows the same plain title, so to learn how many alerts are on, the user has to read every switch row. Show in the title how many of the visible push options are switched on, out of those whose state is known, and keep it current as rows change. Until any state is known, the title stays plain.

The title is set once, in initView, from R.string.key_push_settings, and nothing in showOrHideView or showPushStatus touches it again. Those two methods receive everything a summary needs: which rows are shown and which are on. But each call goes straight to a row and the value is then forgotten, so the activity has no overall picture to put in the title.

I want to remember the last reported state for each position and rebuild the title from that. Reading the state back from MyOptionView would avoid the extra field, but the lines here only ever set the switch, and a getter could not tell "off" from "not reported yet". A Boolean array, where null means not reported, makes that distinction. Visibility needs no second copy, because getVisibility on the row already answers it. Counting in the presenter is the other option, but that would widen the contract for something that is purely display.

Take motion detection on, call off and tamper on, with all three rows visible and nothing else reported. Today the title is just the push settings text after those three calls. With the change it is that text followed by " (2/3)". If showOrHideView(6, false) then arrives, the tamper row goes away and the title ends in " (1/2)", where today it would not move. Both methods therefore have to refresh the title, since hiding a row changes the count as much as flipping a switch does.

There are a few edges. A position such as 9 matches no case in showPushStatus today and has no effect; it must not index past the array either, so a default branch returns before the state is stored. A row that is visible but not reported stays out of both numbers, which avoids presenting an unknown as off. When no visible row has a known state, the title is the plain text, and that lets initView go through the same method. I check the stored state before touching the row, so this first call does not depend on the row fields being bound already. The comment on showPushStatus says it sets only the row's switch, which stops being true and needs rewording.

The presenter probably reports rows one at a time, so the total may grow briefly while the state loads; I accept that, as each value is correct for what is known then. It still has to be checked that setTitlebar can be called repeatedly, which its plain string argument suggests. A test should pin down the plain title before any status, " (2/3)" and " (1/2)" from the sequence above, a row hidden and shown again regaining its place in the count, and position 9 leaving the title alone.

@@ -41,9 +41,14 @@
     @BindView(R.id.ov_tamper)
     MyOptionView ovTamper;
 
+    /**
+     * Last reported switch state of each position, null while nothing has been reported for it.
+     */
+    private final Boolean[] pushStatus = new Boolean[7];
+
     @Override
     public void initView(Bundle savedInstanceState) {
-        setTitlebar(getString(R.string.key_push_settings));
+        updateTitle();
     }
 
     /**
@@ -76,10 +81,12 @@
                 ovTamper.setVisibility(show? View.VISIBLE: View.GONE);
                 break;
         }
+        updateTitle();
     }
 
     /**
-     * Sets only the displayed switch state of one row and sends nothing to the device. It uses the
+     * Sets the displayed switch state of one row, refreshes the count in the title and sends
+     * nothing to the device. Unknown positions are ignored. It uses the
      * same numbering as showOrHideView, so pos 1 with check true turns on the call row's switch.
      */
     @Override
@@ -106,7 +113,32 @@
             case 6:
                 ovTamper.setSwitchStatus(check);
                 break;
+            default:
+                return;
         }
+        pushStatus[pos] = check;
+        updateTitle();
+    }
+
+    /**
+     * Shows how many visible rows are on, out of the visible rows with a reported state. Example:
+     * two of three rows on gives " (2/3)" after the title. Without any such row the title is plain.
+     */
+    private void updateTitle() {
+        MyOptionView[] rows = {ovMotionDetection, ovCall, ovZone, ovCryDetection, ovHumanDetection
+                , ovPirDetection, ovTamper};
+        int known = 0;
+        int on = 0;
+        for (int pos = 0; pos < rows.length; pos++) {
+            if (pushStatus[pos] != null && rows[pos].getVisibility() == View.VISIBLE) {
+                known++;
+                if (pushStatus[pos]) {
+                    on++;
+                }
+            }
+        }
+        String title = getString(R.string.key_push_settings);
+        setTitlebar(known == 0 ? title : title + " (" + on + "/" + known + ")");
     }
 
     /**
